The file-send screen reacts to the service's final replies (success, cancel, any error) the moment they arrive, even when the screen is not in the foreground. If a send ends while the user is in another app, or during the 500 ms before the completion layout appears, the screen swaps layouts, dismisses dialogs and launches the cancel or error screen from the background. That can crash or leave the user on a stale screen. The final outcome should wait until the screen is back in the foreground and then play out exactly as it would have live. Progress counts should keep updating as now.

Every reply from DFEConnectionService reaches dispatchMessage through SafeHandler. The type is read from msg.obj, and `finished` is set from isSendingFlag. Then the type is routed. RESULT_CANCEL goes straight to showCancelScreen, which starts an Activity and calls getActivity().finish(). UPDATE_SEND_COUNT goes to updateProgress. RESULT_SUCCESS goes to scheduleComplete. Everything else goes to handleError, which may start the error detail Activity and call overridePendingTransition. None of these branches ask whether the screen is in the foreground.

That is the weakness. The service runs on the application context and keeps sending while the user is away. A reply that arrives after onPause is acted on at once. showCompleteView calls switchLayout, which reaches into getActivity().getWindow() and replaces the content view. It then calls dismissDialog. That goes through DialogHelper.dismissConfirmDialog with the fragment manager, which probably commits a fragment transaction, and such a commit after the Activity has saved its state throws. showCancelScreen and handleError launch new screens from an Activity that is stopped. The user either never sees the outcome or returns to a stack that no longer matches it.

The delayed completion makes this worse. scheduleComplete posts an anonymous Runnable to `new Handler()` with a 500 ms delay. If the user leaves inside that window, the Runnable still fires and runs showCompleteView against a paused screen. Nothing keeps a reference that onDestroy could use to cancel it. The anonymous class also holds the fragment strongly for the length of the delay. That sits oddly beside SafeHandler, whose only reason to exist is to avoid holding the fragment.

The fix I want is to split replies by effect. UPDATE_SEND_COUNT only writes sentCount and touches this fragment's own progress bar and hint text, so it is safe in the background and keeps being applied immediately. The three final kinds move the user somewhere or change the layout, and they should run only while the screen is resumed. I track that with a `foreground` flag set in onResume and cleared in onPause. While it is false, the final types are appended to a list in arrival order. onResume replays that list.

I considered two alternatives. One is to check getActivity() for null in each branch and drop the reply. That loses the outcome, and it does not help at all in the paused-but-attached case, which is the common one. The other is to stop the service or unregister the Messenger on pause. That would change the protocol with the service, and the send would stall or fail just because the user switched apps. Queuing keeps the service contract untouched. It only moves when this fragment reacts.

I queue the DFEServiceMessageType values, not the Message objects. The Looper recycles a Message once handleMessage returns, so keeping a reference to it would be wrong. The final kinds carry nothing beyond their type, because only updateProgress reads arg1. The type is all the replay needs.

The routing of final replies moves into its own method, handleResult. The live path in dispatchMessage and the replay path in onResume then share exactly one body. In that body, cancel goes to showCancelScreen, success to scheduleComplete and anything else to handleError, as today. The replay walks a copy of the list and clears the original first. That way a result that triggers navigation cannot be handled a second time if onResume runs again. Results are replayed in order and all of them are handled, which is what would have happened had they arrived while resumed. I do not want the replay to add a policy that the live path lacks.

For the delayed completion, the Runnable becomes a field, completeRunnable, posted on `handler`. That handler is created with the fragment on the main thread, which is the same looper the service replies run on, so timing is unchanged. When it fires, it calls onSendFinished only if `foreground` is true. Otherwise it sets completePending, and onResume calls onSendFinished first, before replaying the queued results. The order is right because the success behind the pending completion arrived before anything queued after the pause. scheduleComplete removes any earlier posting of the same Runnable before posting again. A duplicate success therefore yields one completion, not two. Today the second call is already a no-op for the layout, since showCompleteView switches only when uiState is not COMPLETE, though it releases the lock again.

onDestroy removes completeRunnable from the handler, logs anything still queued, clears the queue and completePending, and then releases the lock as before. Once the fragment is destroyed, nothing it posted can run. A result that never found a foreground screen is dropped with a log line instead of acting on a dead Activity.

The retained instance makes the queue survive configuration changes, so the onCreate comment that lists what survives gains the held replies. During re-creation the old Activity pauses and the new one resumes, so a final reply landing in that gap is held and replayed on the new screen. onCreateView has already rebuilt contentView and the inflater by then, so switchLayout and findViewById work against the live view. A reply that arrives before the very first onResume is held and replayed too. That case is unlikely, because the service is started from onCreate and replies asynchronously.

`finished` is still set on arrival for every reply, held or not. The Activity asks isFinished when deciding between the cancel dialog and closing with setSendResult. Its answer about whether the send is still running should not wait for the screen to come forward. uiState still changes only in showCompleteView, so callers that wait for COMPLETE see it once completion actually shows. setSendResult and getMenuResId read uiState the same way as before.

Take a concrete case. A send of two documents finishes while the user is in another app. Today, RESULT_SUCCESS calls scheduleComplete, and 500 ms later showCompleteView switches to the completed layout, releases the lock and dismisses a dialog on a stopped Activity. With the change, RESULT_SUCCESS goes into the queue and `finished` becomes true. When the user returns, onResume replays it, scheduleComplete posts completeRunnable, and 500 ms later the completed layout appears with the two-document title. A second case is DFE_SERVICE_ERROR arriving while paused. Today the error detail Activity is launched from the background. With the change, it waits and launches SERVICE_ERR_APP_DIFF_FROM_DFE's screen on resume. A success received while resumed, followed by leaving the app 200 ms later, gives completePending = true and a completion on return.

A test should cover four cases. First, pause the Activity, deliver RESULT_SUCCESS, and check that uiState is still SENDING while isFinished is already true; then resume and check that uiState reaches COMPLETE. Second, deliver UPDATE_SEND_COUNT with arg1 = 1 while paused and check that sentCount is 1 at once. Third, deliver RESULT_CANCEL while paused and check that the cancel screen starts only after resume. Fourth, destroy the fragment inside the 500 ms window and check that showCompleteView never runs.

@@ -2,9 +2,12 @@
  * Hands the documents chosen in the host Activity to DFEConnectionService, shows sending progress,
  * and then shows a completion view. onCreate reads the document list from the Activity's Intent
  * and, only on a fresh start, starts the service with a Messenger wrapping a weak-reference
- * handler. Each reply arrives as a Message whose obj is a DFEServiceMessageType, and
- * dispatchMessage routes it to a progress update, a delayed completion, the cancel screen or the
- * error screen. The instance is retained, so uiState and the counts survive re-creation, and
+ * handler. Each reply arrives as a Message whose obj is a DFEServiceMessageType. dispatchMessage
+ * applies progress updates at once; the final replies (success, cancel, errors) go through
+ * handleResult to a delayed completion, the cancel screen or the error screen, but only while the
+ * screen is in the foreground. Final replies that arrive between onPause and onResume are held and
+ * replayed in arrival order from onResume. The instance is retained, so uiState, the counts and
+ * the held replies survive re-creation, and
  * onCreateView rebuilds the layout that matches uiState. A lock on AppBean is acquired when the
  * view is built and released on completion and on destroy.
  */
@@ -90,6 +93,22 @@
      */
     public boolean finished = false;
     public String serviceType;
+    /**
+     * True between onResume and onPause. Replies that leave the sending screen (completion,
+     * cancel, error) are acted on only while this is set.
+     */
+    public boolean foreground = false;
+    /**
+     * Final replies that arrived while the screen was not in the foreground, in arrival order.
+     * Only the type is kept: the Looper recycles the Message once handleMessage returns, and
+     * these replies carry nothing beyond their type.
+     */
+    public final ArrayList<DFEServiceMessageType> pendingResults = new ArrayList<>();
+    /**
+     * Set when the delayed completion fires while the screen is not in the foreground; onResume
+     * then shows the completion view before replaying pendingResults.
+     */
+    public boolean completePending = false;
 
     /** レイアウト切替えメソッド */
     public final void switchLayout(int resId) {
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Entry point used by the delayed Runnable in scheduleComplete.
+     * Entry point used by completeRunnable and, for a completion that fired in the background,
+     * by flushPendingResults.
      */
     public static void onSendFinished(TalrovelFileSendFragment fragment) {
         fragment.showCompleteView();
@@ -135,6 +155,24 @@
      * keeps pointing at this same handler after re-creation.
      */
     public final Handler handler = new SafeHandler(this);
+
+    /**
+     * The delayed completion posted by scheduleComplete. It is kept in a field so that onDestroy
+     * can remove it from handler's queue, and so that a second success replaces rather than adds
+     * to a completion that is still waiting.
+     */
+    public final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground) {
+                onSendFinished(TalrovelFileSendFragment.this);
+            } else {
+                // 画面が前面にない場合はonResumeで完了画面を表示する
+                AppLog.logDebug(TAG, "defer complete view");
+                completePending = true;
+            }
+        }
+    };
 
     /** 進捗状態更新処理 */
     public final void updateProgress(Message msg) {
@@ -226,17 +264,56 @@
         DFEServiceMessageType msgType = (DFEServiceMessageType) msg.obj; // サービス側から送られるメッセージを取得する
 
         // 送信中かどうかを判定してフラグを設定する
+        // Set on arrival even for a held reply, so isFinished answers for the send itself and not
+        // for what the screen shows yet.
         finished = !msgType.isSendingFlag();
+        if (msgType == DFEServiceMessageType.UPDATE_SEND_COUNT) {// 進捗カウント更新
+            // Progress only touches this fragment's own views, so it is applied even in the
+            // background.
+            updateProgress(msg);
+        } else if (foreground) {
+            handleResult(msgType);
+        } else {
+            // 画面が前面にないため、onResumeまで保留する
+            AppLog.logDebug(TAG, "defer msg=>" + msgType);
+            pendingResults.add(msgType);
+        }
+    }
+
+    /**
+     * 送信結果（キャンセル・完了・エラー）に応じて画面を切り替える
+     * @param msgType サービス側から送られた結果メッセージ
+     */
+    public final void handleResult(DFEServiceMessageType msgType) {
         if (msgType == DFEServiceMessageType.RESULT_CANCEL) {
             // キャンセル画面へ遷移
             showCancelScreen();
-        } else if (msgType == DFEServiceMessageType.UPDATE_SEND_COUNT) {// 進捗カウント更新
-            updateProgress(msg);
         } else if (msgType == DFEServiceMessageType.RESULT_SUCCESS) { // 送信完了
             // Success does not switch views at once; scheduleComplete waits 500 ms.
             scheduleComplete();
         } else {
             handleError(msgType); // エラー処理
+        }
+    }
+
+    /** 画面が前面にない間に保留した送信結果を到着順に処理する */
+    public final void flushPendingResults() {
+        // A completion that fired in the background belongs to a success that arrived before
+        // anything held after the pause, so it is shown first.
+        if (completePending) {
+            completePending = false;
+            onSendFinished(this);
+        }
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so that a result handled here cannot be handled again on a later
+        // onResume.
+        final ArrayList<DFEServiceMessageType> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (DFEServiceMessageType msgType : results) {
+            AppLog.logDebug(TAG, "replay msg=>" + msgType);
+            handleResult(msgType);
         }
     }
 
@@ -342,7 +419,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the handler, the counts and uiState across configuration changes.
+        // Keeps the handler, the counts, uiState and the replies held while no screen is in the
+        // foreground across configuration changes.
         setRetainInstance(true);
         AppLog.logDebug(TAG, getLogName() + "-onCreate");
         // Runs on every onCreate and must come before startSendService, which sends the documents
@@ -378,9 +456,31 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // 保留中の送信結果を処理する
+        flushPendingResults();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, final replies are held until the next onResume.
+        foreground = false;
+        super.onPause();
+    }
+
     /** 終了処理 */
     @Override
     public void onDestroy() {
+        // A completion still waiting in handler's queue must not run after destroy.
+        handler.removeCallbacks(completeRunnable);
+        if (!pendingResults.isEmpty()) {
+            AppLog.logInfo(TAG, "discard deferred msg=>" + pendingResults);
+        }
+        pendingResults.clear();
+        completePending = false;
         AppBean.getInstance().releaseLock();
         super.onDestroy();
     }
@@ -437,14 +537,11 @@
     
     /** 少し待ってから送信完了画面を表示する */
     public final void scheduleComplete() {
-        // Posts on the calling thread's looper after a 500 ms delay, then shows the completion
-        // view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSendFinished(TalrovelFileSendFragment.this);
-            }
-        }, 500);
+        // Posts completeRunnable on handler, created on the main thread with the fragment, after
+        // a 500 ms delay; it then shows the completion view, or leaves it to onResume when the
+        // screen is not in the foreground. An earlier posting that has not run yet is replaced.
+        handler.removeCallbacks(completeRunnable);
+        handler.postDelayed(completeRunnable, 500);
     }
 
     /** 親Activityに結果渡す */
